The team member list never knows when it has reached the last member. Every pull past the bottom sends another request with the same last uid, even after the server has answered with nothing new. A page that overlaps rows already shown also appends those members a second time. Paging should stop once a page brings no new members, and should start again only after a refresh reloads the list. The user should get a short message saying there are no more members. Members already in the list should not appear twice.

Today connnectFinish does one thing with a load-more response: it casts o to a list of PersonalTeamPlayer and hands it to teamPlayerListAdapter.more. It does not look at what the page contains. onLoadMore always sends StartGetPersonalTeamPlayersRequest with teamPlayerListAdapter.getLastUid() as the cursor, and nothing in the fragment records that the end of the list was reached.

Take a team whose adapter holds members with uids a, b and c, and suppose the server has nothing after c. The user pulls up. onLoadMore sends cursor c, the response is an empty list, and more receives that empty list, so nothing changes. The next pull sends cursor c again and gets the same empty answer. This repeats forever. Each pull costs a network round trip and shows a loading indicator that ends with no result and no explanation.

The second weakness is in the same branch. If a page comes back as c and d, perhaps because membership changed between requests, more appends c a second time. The list then shows the same person twice, and getLastUid moves on based on whatever the adapter keeps last.

I want the fragment to remember when the member list is exhausted. I will add a boolean field, noMoreMembers. The load-more branch of connnectFinish sets it when a page adds nobody new. The refresh branch clears it, because a refresh replaces every row and the end has to be found again. While the flag is set, onLoadMore calls listView.stopLoading() and returns without a request. That keeps the XListView from spinning, because a loading indicator normally only stops in connnectFinish and no response will arrive.

"Adds nobody new" has to be measured after duplicates are removed. Otherwise a page of only repeats would be appended as a block of duplicates and would not mark the end. So I need a small helper, filterNewPlayers. It collects the uids already in the adapter by walking getCount() and getItem(i), and then keeps only the page's players whose uid is not yet known. Using Set.add as the test also removes repeats within the same page.

getItem already returns PersonalTeamPlayer without a cast in onItemClick, and getCount comes from the adapter interface the list already uses, so the helper relies on nothing new from the adapter. The uid is probably a String, judging from how it is passed to putExtra and compared with TextUtils.equals. That is enough for a HashSet<String>. For this I need to import HashSet and Set from java.util.

There are other ways to do this. One is to compare the page size with a fixed page length and call it the end when the page comes back short. But no page length appears anywhere in this fragment or its request call, and guessing one could cut paging off early if the server's size differs. An empty-after-filtering page is a signal the fragment can see for itself.

Another way is to change the adapter so that more itself skips duplicates. That would spread the change into a class other screens may share. Keeping the filter here also lets the fragment know how many new rows a page actually carried, which is exactly what it needs to decide whether the end was reached.

For the user-facing part, a short Toast saying there are no more members appears in two cases. One is when a page first turns out to add nobody. The other is when a later pull is refused because the flag is already set. Both go through one helper, showNoMoreMembers. It checks getActivity() first, because a response can arrive after the fragment has been detached. The message follows the language of the one Chinese comment already in the file, and it needs an import of android.widget.Toast.

Failed requests need care. When the load-more response is not a list, which probably means an error, I do not want to mark the end. A network hiccup is not the last page. So the load-more branch acts only when o is an instance of List. Otherwise it appends nothing and leaves noMoreMembers as it was, and the next pull simply tries again. The one visible difference is that more no longer receives null on such a failure. It also no longer receives null elements inside a page, because the filter skips them.

Players with a null uid are kept. Nothing identifies them as repeats, and dropping them could hide real members. The refresh branch keeps passing o to refresh exactly as before. Its only new work is clearing the flag, and it clears it whether or not the refresh succeeded. A failed refresh leaves the end unknown, so allowing load-more again is the safer reading.

Several parts of the fragment stay as they are. The title-button check on is_teamer and level, copying infor.team_id into the adapter after every response, and the stopLoading call at the start of connnectFinish all remain. onResume still triggers onRefresh, and when that refresh's response arrives it clears the flag. So returning to the screen after opening a profile makes paging available again, which suits a list that may have changed meanwhile.

Going back to the first example, after the change: the adapter holds a, b and c, and the pull sends cursor c and gets an empty list. filterNewPlayers returns an empty list, so noMoreMembers becomes true, the toast appears, and more is not called. On the next pull onLoadMore finds the flag set, stops the indicator, shows the toast again and sends nothing. In the second example the page c, d is reduced to just d, which is appended. The flag stays false because one new member arrived, and the next cursor is whatever the adapter now reports as last.

The class header comment says onRefresh and onLoadMore request pages and connnectFinish replaces or appends rows. I will extend it to mention the duplicate filtering and the end marker, so it stays accurate. The comment above the mode check in connnectFinish also needs the new behaviour. The new field gets a short doc comment explaining who sets it and who clears it.

A test should cover several cases. An empty load-more page sets the end marker, and a following onLoadMore sends no request but still stops loading. A page made only of already-listed uids counts as empty. A mixed page appends only the new players in their original order. A null load-more response neither appends anything nor sets the marker. A refresh response clears the marker so that load-more requests resume. Finally, a page repeating a uid within itself appends that player only once.

@@ -3,8 +3,10 @@
  * is tapped. onCreatedData reads the cached user record and the "infor" team argument, installs an
  * empty adapter, and starts a refresh. onRefresh and onLoadMore request pages of players;
  * connnectFinish stops the loading indicator, shows the title buttons only to the team's level-3
- * member, and then replaces or appends rows depending on the list's mode. onResume logs an
- * analytics event and refreshes again.
+ * member, and then replaces or appends rows depending on the list's mode. Appended pages skip
+ * members already listed, and a load-more page that adds nobody marks the end of the list, after
+ * which onLoadMore stops asking the server until the next refresh replaces the rows. onResume logs
+ * an analytics event and refreshes again.
  */
 package com.zenvavex.AiQiuMi.ui.team;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ralvarex.file.ZdfFileUtils;
 import com.ralvarex.string.json.ZdfJson;
@@ -35,7 +38,9 @@
 import com.zenvavex.AiQiuMi.ui.views.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalTeamMemberFragment extends BaseFragment implements XListView.IXListViewListener , AdapterView.OnItemClickListener{
 
@@ -48,6 +53,11 @@
      */
     private PersonalTeamInfor infor;
     private UserInfor userInfor;
+    /**
+     * Set when a load-more page brings no member that is not already listed. While it is set,
+     * onLoadMore sends no request; a refresh response, which replaces the rows, clears it again.
+     */
+    private boolean noMoreMembers;
 
     @Override
     protected void onCreatedData(Bundle savedInstanceState) {
@@ -91,10 +101,21 @@
             }
         }
         // The list's mode picks the update: a load-more response is appended to the rows, and any
-        // other response replaces them.
+        // other response replaces them. Appended pages drop members already in the list, and a
+        // page that adds nobody marks the end of the member list. A failed load-more (no list)
+        // appends nothing and leaves the end marker alone, so the next pull tries again.
         if(listView.getModel() == XListView.MODEL_LOAD_MORE){
-            teamPlayerListAdapter.more((List<PersonalTeamPlayer>) o);
+            if(o instanceof List) {
+                List<PersonalTeamPlayer> newPlayers = filterNewPlayers((List<PersonalTeamPlayer>) o);
+                if(newPlayers.isEmpty()) {
+                    noMoreMembers = true;
+                    showNoMoreMembers();
+                } else {
+                    teamPlayerListAdapter.more(newPlayers);
+                }
+            }
         }else{
+            noMoreMembers = false;
             teamPlayerListAdapter.refresh((List<PersonalTeamPlayer>) o);
         }
         // team_id is copied to the adapter after each response, so rows always know which team
@@ -121,6 +142,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once a page has come back without new members there is nothing left to fetch; the
+        // indicator is stopped and no request is sent until a refresh clears the marker.
+        if(noMoreMembers) {
+            listView.stopLoading();
+            showNoMoreMembers();
+            return;
+        }
         // The last loaded member's uid is sent as the paging cursor.
         AppRequest.StartGetPersonalTeamPlayersRequest(getActivity(), null, this, infor.team_id+"", teamPlayerListAdapter.getLastUid());
     }
@@ -158,6 +186,36 @@
 
     }
 
+    /**
+     * Returns the players of a load-more page whose uid is not already in the adapter or earlier
+     * in the same page. Players without a uid are kept, since nothing identifies them as repeats.
+     */
+    private List<PersonalTeamPlayer> filterNewPlayers(List<PersonalTeamPlayer> page) {
+        List<PersonalTeamPlayer> newPlayers = new ArrayList<PersonalTeamPlayer>();
+        Set<String> knownUids = new HashSet<String>();
+        for (int i = 0; i < teamPlayerListAdapter.getCount(); i++) {
+            PersonalTeamPlayer listed = teamPlayerListAdapter.getItem(i);
+            if (listed != null && listed.uid != null) {
+                knownUids.add(listed.uid);
+            }
+        }
+        for (PersonalTeamPlayer player : page) {
+            if (player == null) {
+                continue;
+            }
+            if (player.uid == null || knownUids.add(player.uid)) {
+                newPlayers.add(player);
+            }
+        }
+        return newPlayers;
+    }
+
+    private void showNoMoreMembers() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多队员了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == Activity.RESULT_OK && data != null && data.hasExtra("userInfor")){
